The slope design list shows its groups in whatever order the road data holds them, so a group entered late for an early stretch of road can sit at the bottom. Checking a design along the road then means hunting through the rows. Show the groups of the chosen side and kind by ascending mileage, with serial numbers following the shown order. Groups at equal mileage keep their stored order, and empty entries go last. Editing and deleting must still act on the group the user sees selected, and the stored order must not change.

The screen takes displayItems straight from the manager getter for the current spinner choice and treats a row position as an index into it. getRowCount returns displayItems.size(), getRowData reads displayItems.get(position), and the serial number is position + 1. Nothing between the getter and the rows looks at mileage, so the order on screen is simply the order of that list.

That is awkward for this kind of data. Each group has a mileage, and somebody checking slopes works along the road. If a group for an early mileage comes later in the list, it appears below groups for later mileages, and its serial number says nothing about where it lies. The list should read from the start of the road to the end.

The tempting fix is to sort displayItems itself just before super.refreshAdapter(). I reject that because displayItems is the list the getter returned, and deleteRow already relies on removing from it to delete a group. Sorting it would probably rearrange the manager's own data merely because someone opened this screen, and other code may depend on that order. A display preference should not alter the design.

A sorted copy of the groups is the next candidate. It would protect the manager's order, but edit and delete need an index in the original list, so each action would have to search for the group again. Keeping the indices themselves is more direct. rowOrder holds, for every row, the position of its group in displayItems, and a single helper, toListIndex, translates a row into that position.

Take a list with mileages 1200, 350 and 800. Today the rows show 1200, 350, 800 with serials 1, 2, 3. With the new lines, rebuildRowOrder first fills rowOrder with 0, 1, 2 and then sorts it to 1, 2, 0. The rows become 350, 800, 1200, still numbered 1, 2, 3, because the serial comes from the row position. The underlying list is still 1200, 350, 800.

Editing is where a sorted view could quietly go wrong. The intent currently carries nPosition as the Position extra, which is right only while row and list index coincide. In the example, the first row now shows 350, and passing 0 would point the editor at 1200. Passing toListIndex(nPosition) sends 1, the index of 350 in the list. EditSlopeDataActivity most likely looks the group up in the manager list for the given Type, so the extra's name and meaning on that side stay as they are.

Deletion has the same trap with a worse outcome. displayItems.remove(position) with 0 would drop the 1200 group while the user is looking at 350. The translated call is remove(1), which drops 350 and leaves 1200 and 800. deleteRow then calls refreshAdapter, which rebuilds the mapping as 1, 0, so the rows show 800 and 1200. It matters that toListIndex returns a primitive int: handing an Integer to remove would choose the overload that searches for an equal object, and nothing would be deleted.

Equal mileages need a defined order, otherwise rows could appear to swap between refreshes. Collections.sort is stable and the indices go in ascending, so groups at the same mileage stay in stored order. For mileages 500, 200, 500 the mapping is 1, 0, 2: the 200 group comes first, then the two 500 groups as they were stored. No second sort key is needed.

getRowData already tolerates a null group by checking it before adding any text, so the comparison has to tolerate one too, or sorting would crash where drawing does not. compareByMileage treats two nulls as equal and puts a null after any real group. Real groups go through Double.compare, which gives a consistent ordering even for a NaN mileage and avoids the rounding and sign mistakes that come from subtracting two values and casting the result.

The row count has to come from the same source as the mapping. If getRowCount kept asking displayItems for its size, a group added to that list by the editor before this screen refreshes could produce a row with no entry in rowOrder, and toListIndex would fail on it. Returning rowOrder.size() closes that gap. The null case needs no separate check, because rebuildRowOrder clears the mapping and returns when displayItems is null, which again gives zero rows.

Rebuilding inside refreshAdapter is the natural point. displayItems has just been assigned there, and the adapter has not yet been told to redraw. deleteRow goes through the same method, so it gets a fresh mapping without extra code. Each refresh costs one sort of the groups for one side and kind, probably a short list, so I see no reason to maintain the order incrementally.

One consequence deserves a check by hand. Changing a group's mileage can now move its row, and adding a group can shift the rows beneath it. If the base list screen remembers the selection purely by position across a refresh, the highlight may rest on a different group afterwards. Edit and delete would still act on whichever row is highlighted, since they translate at the time of the action, but it should be confirmed how the base class handles this.

The way into the screen is unaffected: RoadDesignActivity opens it simply by class, and no new extra is required from it. The file's opening comment does need mending, since it says the selected row is passed for edits. That would now be misleading, so it should say that the group's index in the manager list is passed and that the rows follow mileage while that list keeps its own order.

A test should load one side and kind with 1200, 350, 800 and check that the rows read 350, 800, 1200 with serials 1 to 3. It should then check that editing the first row sends Position 1, and that deleting it leaves 1200, 800 in that order in the manager. Further cases worth pinning are 500, 200, 500 for ties, a null entry that lands last, an empty list, and an out-of-range spinner id, the last two giving zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the road slope design groups for one side and kind at a time, with buttons to add, edit
- * and delete groups or to leave. The spinner id picks which RoadDataManager list fills the rows.
- * Add and edit pass that id, and the selected row for edits, to EditSlopeDataActivity; the list is
+ * and delete groups or to leave. The spinner id picks which RoadDataManager list fills the rows,
+ * which are shown by ascending mileage while the manager's list keeps its own order.
+ * Add and edit pass that id, and for edits the selected group's index in the manager's list (not
+ * the row it is shown in), to EditSlopeDataActivity; the list is
  * re-read when that screen returns. On opening, the manager's groups are gathered so that leaving
  * by button4 can rebuild the manager's group list from them.
  */
@@ -21,6 +23,8 @@
 import com.bratania.format.Formats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,12 @@
 	 * the selected id is outside 0 to 3, and getRowCount then reports zero rows.
 	 */
 	private ArrayList<ElementGroup> displayItems = null;
+	/**
+	 * Maps each shown row to the index of its group in displayItems, by ascending mileage. For
+	 * mileages 1200, 350, 800 it holds 1, 2, 0. It is rebuilt on every refreshAdapter and is
+	 * empty when displayItems is null.
+	 */
+	private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -125,7 +135,58 @@
 		else {
 			displayItems = null;
 		}
+		// The row order must be ready before the base class asks for the row count and data.
+		rebuildRowOrder();
 		super.refreshAdapter();
+	}
+	
+	/**
+	 * Fills rowOrder for the current displayItems. Only the indices are sorted, because
+	 * displayItems is the manager's list and its order must not change for display.
+	 */
+	private void rebuildRowOrder()
+	{
+		rowOrder.clear();
+		if (displayItems == null) {
+			return;
+		}
+		for (int i = 0; i < displayItems.size(); i++) {
+			rowOrder.add(i);
+		}
+		// The sort is stable, so groups with the same mileage stay in the manager's order.
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer nLeft, Integer nRight)
+			{
+				return compareByMileage(displayItems.get(nLeft), displayItems.get(nRight));
+			}
+		});
+	}
+	
+	/**
+	 * Orders two groups by ascending mileage. A null group comes after every real one.
+	 */
+	private int compareByMileage(ElementGroup left, ElementGroup right)
+	{
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Double.compare(left.mileage, right.mileage);
+	}
+	
+	/**
+	 * Converts a shown row to the index of its group in displayItems. It returns a plain int so
+	 * that ArrayList.remove takes it as an index and not as an object to look for.
+	 */
+	private int toListIndex(int position)
+	{
+		return rowOrder.get(position);
 	}
 	
 	@Override
@@ -185,8 +246,9 @@
 		Intent it = new Intent();
 		// mode : 修改
 		it.putExtra("EditMode", true);
-		// position : 选中项
-		it.putExtra("Position", nPosition);
+		// position : 选中项在管理器列表中的下标
+		// The rows are sorted by mileage, so the row itself is not a valid index for the editor.
+		it.putExtra("Position", toListIndex(nPosition));
 		// type : 下拉框选中的类型
 		it.putExtra("Type", ((GeoDropDownSpinner)findViewById(R.id.spinner_type)).getSelectedId());
 		it.setClass(this, EditSlopeDataActivity.class);
@@ -229,10 +291,9 @@
 	@Override
 	protected int getRowCount() 
 	{
-		if (displayItems == null) {
-			return 0;
-		}
-		return displayItems.size(); 
+		// Counting rowOrder keeps every reported row convertible by toListIndex, even if the
+		// manager's list has grown since the last refresh.
+		return rowOrder.size();
 	}
 	
 	@Override
@@ -251,7 +312,8 @@
 	protected void deleteRow(int position)
 	{
 		if (displayItems != null) {
-			displayItems.remove(position);
+			// The position is a shown row, so it is converted before the manager's list is cut.
+			displayItems.remove(toListIndex(position));
 		}
 		refreshAdapter();
 	}
@@ -264,7 +326,7 @@
 			// With no list selected, an empty row is returned instead of an index being read.
 			return txts;
 		}
-		ElementGroup group = displayItems.get(position);
+		ElementGroup group = displayItems.get(toListIndex(position));
 		if (group != null) {
 			// Serial numbers are one-based, so position 0 shows "1".
 			txts.add(String.valueOf(position + 1));
